The add-chat binding can only be obtained by whoever inflates the layout. Code that is handed an already inflated add-chat root view has no typed way to reach its binding. It has to go through the generic data-binding utility and cast the result. A view from another layout then fails with a bare ClassCastException. I want a typed lookup from a root view that fails with a clear message.

The binding base stores the resolved views in final fields and takes them through its constructor, together with a DataBindingComponent and the root view. Nothing on the class works in the other direction, from a root view to its binding. Any code that gets a view rather than a binding, such as a helper or a child component that receives the root, has to call DataBindingUtil.bind itself and cast the generic result to ActivityAddChatBinding. When the view was inflated from some other layout, that cast throws a ClassCastException naming two class types. It does not say that the view came from the wrong layout.

I want two static bind methods on the base. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent, mirroring the constructor's first parameter. Both hand off to DataBindingUtil.bind, which lives in the androidx.databinding package the file already imports from, so the only new import is DataBindingUtil. I could add an inflate method instead, but that would need the layout resource id. The base never references it, and I don't want to tie it to a generated resource here. Binding an existing view covers the gap without that.

The result is assigned to a plain ViewDataBinding and checked with instanceof before the cast. A binding of another layout then becomes an IllegalArgumentException that names the view. A null result fails the instanceof test too, so callers never receive null from these methods. DataBindingUtil.bind probably returns the binding already attached to the view when there is one. In that case, calling the new method on the activity's root should give back the same instance the activity holds rather than a second binding, and a test should pin that identity down. A second test should pass a root inflated from a different binding layout and expect IllegalArgumentException. A view that is not a binding layout at all is probably rejected inside DataBindingUtil.bind itself with its own IllegalArgumentException, and I leave that as it is.

Take two examples. A root view inflated for the add-chat screen today yields the ActivityAddChatBinding only after a manual cast. With the new method it is returned directly and typed. A root from a chat-list layout, cast by hand today, throws ClassCastException at the cast. With the new method it throws IllegalArgumentException("View is not bound to the add-chat layout: " + view).

Nothing else changes. The constructor, the fields, the public viewModel field and the abstract setViewModel stay exactly as they are. So the activity that calls setViewModel(null) and the Kotlin activity that uses the binding as a type parameter keep compiling and behaving the same. The Impl subclass also needs nothing new, since the static methods live on the base and do not touch onFieldChange or the 11 observed-field slots.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,25 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the binding for a root view inflated from the add-chat layout, using the default
+   * binding component. Throws IllegalArgumentException when the view belongs to another layout.
+   */
+  public static ActivityAddChatBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but with an explicit binding component, as passed to the constructor.
+   */
+  public static ActivityAddChatBinding bind(View view, DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof ActivityAddChatBinding)) {
+      throw new IllegalArgumentException("View is not bound to the add-chat layout: " + view);
+    }
+    return (ActivityAddChatBinding) binding;
+  }
+
   public abstract void setViewModel(
       quadalin.lovechat.feature.add.AddChatViewModel viewModel);
 }
